When a page switch goes wrong, nothing records which position was requested or what was computed for it. A too-short offsets array for positions 4 and 5 fails with a bare index error. A missing page renderer fails with only the name "renderPage". I want these failures to log the position and the sizes involved, and a normal switch to be traceable on demand.

Today `run` stores the position in the shared `IntRef` and picks a base height: 48 for position 2 and 78 otherwise. It scales that base by `density` and `scale` into `layoutParams.height`. For positions 4 and 5 it then indexes `offsets` at `position - 4`. After that it requires a `ValueSupplier` in `holder`. The comment already warns that `offsets` needs two entries, but nothing enforces or reports it. With a one-entry array and position 5, the lookup `offsets[1]` throws an index exception. That exception does not say the array came from the page switch or what length was needed. The missing-renderer path is similar: `throwUninitialized("renderPage")` names the field but not the position being revealed. Every piece of state here is shared by reference with whoever built the runnable, so knowing the inputs at the moment of failure is what makes these errors traceable.

I want to keep the behaviour exactly as it is: same exceptions, same order, same values written. So the diagnostics only observe. For the offsets case I pull the range test `minPosition <= position && position < 6` into a local boolean. That lets me check `position - minPosition >= offsets.length` before the lookup and log an error with the position, the array length and the needed length. The lookup then runs unchanged and fails as before. I considered replacing the throw with a fallback of 0. That would hide a construction bug and change what callers get, so I rule it out. For the renderer I log one error line just before `throwUninitialized`, which still runs and is still followed by `throw null`.

For a normal switch I add a debug line with the position, the final pixel height, the base height, `density`, `scale`, the indicator value and `shift`. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing unless someone turns the tag on. I leave out `views.size()`. Touching `views` there could move a null failure ahead of the renderer check, and the ordering of failures should not change. The tag is a private constant on the class, and `android.util.Log` needs an import.

Some examples. For position 2 with density 2.0 and scale 1.0, the height is 48 × 2.0 × 1.0 = 96 pixels and the indicator is 0. That is the same as before; the debug line just reports it. For position 5 with a one-entry `offsets`, the old code throws at index 1 with no context. The new code first logs that position 5 has an offsets array with 1 entry and needs at least 2, then throws the same exception. A null `offsets` still fails with a null pointer error only when the position is 4 or 5, because the length check sits behind the range test.

A test should pin that position 5 with a one-entry array still throws the index exception. It should also pin that a null holder still reaches `throwUninitialized("renderPage")`. Plain JVM tests probably need the Android `Log` stubs, since `isLoggable` is now called on every run. The two comments that describe these paths need to mention the logging so they stay accurate.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -13,6 +14,8 @@
 import java.util.List;
 
 public final class PageRevealRunnable implements Runnable {
+    private static final String TAG = "PageRevealRunnable";
+
     public final float density;
     public final List views;
     public final IntRef indicatorState;
@@ -52,12 +55,25 @@
         view.setLayoutParams(layoutParams);
         int minPosition = 4;
         // Positions 4 and 5 take offsets[0] and offsets[1], and every other position sets the
-        // indicator to 0. The offsets array therefore needs at least two entries.
-        this.indicatorState.value = minPosition <= position && position < 6 ? this.offsets[position - 4] : 0;
+        // indicator to 0. The offsets array therefore needs at least two entries. A shorter
+        // array is logged with its length before the lookup fails as before.
+        boolean usesOffset = minPosition <= position && position < 6;
+        if (usesOffset && position - minPosition >= this.offsets.length) {
+            Log.e(TAG, "No indicator offset for position " + position + ": offsets has "
+                    + this.offsets.length + " entries, needs at least " + (position - minPosition + 1));
+        }
+        this.indicatorState.value = usesOffset ? this.offsets[position - 4] : 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Revealing page " + position + ": height " + layoutParams.height
+                    + "px (base " + height + ", density " + density + ", scale " + scale
+                    + "), indicator " + this.indicatorState.value + ", shift " + shift + "px");
+        }
         Object valueSupplier = this.holder.value;
-        // The renderer must be stored in the holder before this runs. Otherwise throwUninitialized
-        // is called with the name "renderPage".
+        // The renderer must be stored in the holder before this runs. Otherwise the missing
+        // renderer is logged with the position and throwUninitialized is called with the name
+        // "renderPage".
         if (valueSupplier == null) {
+            Log.e(TAG, "Page renderer missing when revealing position " + position);
             CommonUtils.throwUninitialized("renderPage");
             throw null;
         }
